The VCI box tests only follow a user who says yes at every step. Nothing checks what happens when someone refuses to switch Bluetooth on, denies the camera, leaves the label scanner without a result, backs out of the firmware offer, or backs out of logging out. A regression there could open the wrong screen, enable binding without a label, flash a box unasked or forget a bound serial, and the tests would stay green. Please cover these refusals, and keep every check that the tests make today.

The tests walk through pairing, binding and updating as an agreeable user would. The logout step in the binding test shows the pattern: it taps iv_exit, takes the latest dialog and clicks btn_right at once, then expects an empty serial. The firmware test does the same with the offer dialog. Neither asks what the app does when the dialog is closed without agreement.

The helpers carry the same assumption. grant fills its result array with PERMISSION_GRANTED and has no way to answer otherwise. scanLabel taps tv_scanning, takes the CaptureActivity intent and opens the scanner straight away, so a test cannot get between the start of the scan and its result. To write the refusals I need a little more choice in these two helpers, without changing what their present calls do.

For permissions I move the body of grant into a helper that takes the user's answer, and grant becomes the agreeing call. With one requested permission, grant today grants it at app level and delivers an array holding 0, which is PERMISSION_GRANTED. After the change grant still does exactly that. A refusal skips the app-level grant and delivers an array holding -1, which is PERMISSION_DENIED. Both go through the same assertNotNull, so a screen that never asked still fails the test.

I could write a second, separate denying method, but the request code, the permission array and the looper run would be copied for the sake of one constant. A boolean keeps them in one place. Skipping the app-level grant matters as much as the array does, because a screen that checks the permission again after the callback must find it missing too.

For the scanner I split off the first half of scanLabel: the tap, the optional permission and the expected CaptureActivity intent. scanLabel then opens the scanner with that intent as before, so the completed scans run the same steps in the same order. A cancelled scan takes the intent and delivers RESULT_CANCELED with null data, without opening the scanner at all. That is what Android hands an activity when the one it started is left with Back and no result was set.

The cancelled case has a useful second half. After the empty result I check that btn_bind_vci is disabled and rl_bind_vci is still shown, then complete a scan on the same screen. That scan must fill tv_sn with the box's serial and enable the button. Without it, a screen left stuck by a cancelled scan would still pass. I point the scanner at the genuine label explicitly, so the case does not lean on whatever image another test chose.

The camera refusal gets its own test instead of sharing a screen with the cancelled scan. My callback is delivered directly to the activity, and a framework that still considers the first request open may answer a second one differently. Keeping one request per screen avoids that doubt. The check itself is small: nothing is started after the refusal and binding stays disabled.

For Bluetooth, the interesting refusal is the second one. The user accepts Home's own prompt, Home starts the system's enable request, and the system's question is then declined. I deliver RESULT_CANCELED and leave the shadow adapter off. Nothing further may be started, the adapter must still be off, no connection may be announced, and the icon must still be diag_selector_vci_off1. Closing Home's own prompt would be a weaker case, since no request has gone out by then.

Logging out fits inside the binding test, because that test already has a bound account with the settings screen open. I cancel the first dialog, check that the settings screen remains and that the bind state and serial are intact, and then tap iv_exit again. The confirmation that follows is untouched and still ends in an empty serial. So one account shows both answers: VciTestDevice.SERIAL after backing out, and "" after confirming.

I use cancel on these dialogs rather than a left-hand button. The lines I work with only click btn_right, so I would be guessing at the id of the other button and at what it does. Cancelling also tells the dialog's cancel listener, if it has one, which a bare dismiss does not. It is therefore closer to the Back key.

The firmware refusal needs the same preparation as the successful update: wait for a numeric version, compute a higher one, put it on the backend, tap the check and wait for the offer. I move that into a helper which returns the offered version. For a box at "1.20" the present lines compute "V2.00", and the helper computes the same, so the update test still confirms an offer of "V2.00" and continues as it does now.

After cancelling the offer, an immediate look at the label proves little, because a flash running in the background could finish later. I let the app run for one more second of real time. Then no dialog may be showing, the label must still read the old version, and the latest toast must not be the success text. One second is a compromise: it catches an update that starts anyway and finishes quickly or shows its progress dialog, and it costs little.

Checking again must bring the same offer. The helper recomputes the version from the label, so at "1.20" the second offer is "V2.00" again. Had the box been flashed to 2.00, the second computation would give "V3.00" and the equality would fail. The helper also waits for a dialog that is showing, and the cancelled one is not, so an old offer probably cannot satisfy it; that rests on dialogText answering null for a hidden dialog.

What I still have to check by running is how the app itself behaves in these cases: that the box manager accepts a cancelled result with null data, and that a denied camera starts no other screen. If either fails, the test has found a real gap, and the remedy belongs in the app and not in a softer assertion. The opening comment also lists what is covered, so it should mention the refusals.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's VCI screens end to end under Robolectric, against TestBackend and a simulated
  * box from VciTestDevice. It covers pairing from Home, binding by scanned label, a firmware update
- * from the box manager, the factory flash screen, and the check before diagnosis starts. Each test
+ * from the box manager, the factory flash screen, and the check before diagnosis starts. It also
+ * covers the user backing out of Bluetooth, the scan, the firmware offer and logging out. Each test
  * starts from freshInstall and ends in tearDown, which destroys the VCI monitor service and
  * switches the box off. Work posted to the main looper or finished on other threads is waited for
  * with await. Started screens are followed with next and opened with AppScreens.open, and helpers
@@ -199,6 +200,27 @@
     }
 
     @Test
+    public void refusingTheSystemsBluetoothQuestionOpensNoBoxList() throws Exception {
+        VciTestDevice.inRange(false);
+        MainActivity main = home();
+        VciConnectStateImageView icon = main.findViewById(R.id.iv_vci_status);
+
+        // the user agrees to Home's prompt, then says no when the system asks
+        await(() -> app.getString(R.string.bluetooth_not_open_tip).equals(dialogText()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Intent enable = AppScreens.nextStarted(app);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(main).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // no screen follows, Bluetooth stays off and the icon still says so
+        assertNull(AppScreens.nextStarted(app));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(wasSent("intent_action_vci_connected"));
+        assertEquals(R.drawable.diag_selector_vci_off1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void bindTheBoxByScanningItsLabel() throws Exception {
         seed("vci63@example.com", "secret63");
         // The box is paired before sign-in, so the monitor can connect it straight away.
@@ -228,6 +250,13 @@
         // after logging out (which forgets the serial) and in again, it comes back from the server
         main.findViewById(R.id.rlyt_set_up).performClick();
         Activity settings = AppScreens.open(next(SettingsActivity.class));
+        settings.findViewById(R.id.iv_exit).performClick();
+        // Backing out of the logout dialog keeps the user on the screen and the box bound.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertTrue(AppPreferences.getBindState());
+        assertEquals(VciTestDevice.SERIAL, AppPreferences.getSerialNum());
         settings.findViewById(R.id.iv_exit).performClick();
         // Confirms the logout dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
@@ -274,6 +303,61 @@
     }
 
     @Test
+    public void refusingTheCameraOpensNoScanner() throws Exception {
+        seed("vci63c@example.com", "secret63");
+        VciTestDevice.paired();
+        Activity manager = openBoxManager(signIn("vci63c@example.com", "secret63"));
+
+        manager.findViewById(R.id.tv_scanning).performClick();
+        answerPermissions(manager, false);
+        assertNull(AppScreens.nextStarted(app));
+        assertFalse(manager.findViewById(R.id.btn_bind_vci).isEnabled());
+    }
+
+    @Test
+    public void leavingTheScannerKeepsBindingDisabledUntilALabelIsScanned() throws Exception {
+        seed("vci63d@example.com", "secret63");
+        VciTestDevice.paired();
+        VciTestDevice.pointScannerAt(VciTestDevice.LABEL);
+        Activity manager = openBoxManager(signIn("vci63d@example.com", "secret63"));
+
+        // the user leaves the scanner: it answers "cancelled" and carries no label
+        Intent scan = startScan(manager, true);
+        shadowOf(manager).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.findViewById(R.id.btn_bind_vci).isEnabled());
+        assertTrue(manager.findViewById(R.id.rl_bind_vci).isShown());
+
+        // the same screen still takes a completed scan
+        scanLabel(manager, false);
+        assertEquals(VciTestDevice.SERIAL, text(manager.getWindow().getDecorView(), R.id.tv_sn));
+        assertTrue(manager.findViewById(R.id.btn_bind_vci).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheFirmwareOfferKeepsTheOldFirmware() throws Exception {
+        seed("vci64b@example.com", "secret64");
+        VciTestDevice.pairedAndBoundTo(backend, "vci64b@example.com");
+        MainActivity main = signIn("vci64b@example.com", "secret64");
+        awaitConnected();
+        Activity manager = openBoxManager(main);
+        View screen = manager.getWindow().getDecorView();
+
+        String newer = offerNewerFirmware(manager);
+        String current = text(screen, R.id.tv_fw_version_value);
+        ShadowDialog.getLatestDialog().cancel();
+        // The app runs on for a second, so an update started all the same would show.
+        long later = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() >= later);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(current, text(screen, R.id.tv_fw_version_value));
+        assertFalse(app.getString(R.string.firmware_update_succeed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // the next check offers the same version again
+        assertEquals(newer, offerNewerFirmware(manager));
+    }
+
+    @Test
     public void updateTheFirmwareWithProgress() throws Exception {
         seed("vci64@example.com", "secret64");
         VciTestDevice.pairedAndBoundTo(backend, "vci64@example.com");
@@ -284,17 +368,9 @@
         Activity manager = openBoxManager(main);
         View screen = manager.getWindow().getDecorView();
         assertEquals(VciTestDevice.SERIAL, text(screen, R.id.tv_sn_value));
-        // Waits until the box has reported a numeric firmware version.
-        await(() -> text(screen, R.id.tv_fw_version_value).matches("[0-9.]+"));
-        // Takes the major part and adds one, so "1.20" becomes "V2.00", a version always above the
-        // current one.
-        String newer = "V" + (Integer.parseInt(text(screen, R.id.tv_fw_version_value).split("\\.")[0]) + 1) + ".00";
-        backend.getAppUpdate().setFirmwareVersion(newer);
 
         // a newer firmware is offered, downloaded and flashed; the progress dialog follows it
-        manager.findViewById(R.id.btn_check_fw_update).performClick();
-        // The offer dialog names the newer version.
-        await(() -> app.getString(R.string.firmware_update, newer).equals(dialogText()));
+        String newer = offerNewerFirmware(manager);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         // Taken right after the confirm tap, the latest dialog is the progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -434,13 +510,33 @@
         return AppScreens.open(next(VciBindUpgradeActivity.class));
     }
 
-    /** Taps "scan" (the camera permission is asked once) and hands the scanner's result back. */
-    private void scanLabel(Activity manager, boolean askPermission) throws Exception {
+    /** Puts a firmware above the box's own on the backend and checks for it; the version offered. */
+    private String offerNewerFirmware(Activity manager) throws Exception {
+        View screen = manager.getWindow().getDecorView();
+        // Waits until the box has reported a numeric firmware version.
+        await(() -> text(screen, R.id.tv_fw_version_value).matches("[0-9.]+"));
+        // Takes the major part and adds one, so "1.20" becomes "V2.00", a version always above the
+        // current one.
+        String newer = "V" + (Integer.parseInt(text(screen, R.id.tv_fw_version_value).split("\\.")[0]) + 1) + ".00";
+        backend.getAppUpdate().setFirmwareVersion(newer);
+        manager.findViewById(R.id.btn_check_fw_update).performClick();
+        // The offer dialog names the newer version.
+        await(() -> app.getString(R.string.firmware_update, newer).equals(dialogText()));
+        return newer;
+    }
+
+    /** Taps "scan" (the camera permission is asked once); the intent that starts the scanner. */
+    private Intent startScan(Activity manager, boolean askPermission) {
         manager.findViewById(R.id.tv_scanning).performClick();
         if (askPermission) {
             grant(manager);
         }
-        Intent scan = next(CaptureActivity.class);
+        return next(CaptureActivity.class);
+    }
+
+    /** Starts a scan, lets the scanner read its label and hands the scanner's result back. */
+    private void scanLabel(Activity manager, boolean askPermission) throws Exception {
+        Intent scan = startScan(manager, askPermission);
         Activity scanner = AppScreens.open(scan);
         // The scanner finishes at once with its result, so its result code and intent are
         // delivered to the manager as the activity result.
@@ -470,14 +566,21 @@
     }
 
     private void grant(Activity screen) {
+        answerPermissions(screen, true);
+    }
+
+    /** Answers the screen's last permission request, the same way for every permission in it. */
+    private void answerPermissions(Activity screen, boolean agreed) {
         PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
         assertNotNull(ask);
-        // Grants the permissions at app level, then delivers the callback with every one granted,
-        // as the system would after the user agrees.
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        int[] granted = new int[ask.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        // As the system would, grants the permissions at app level only if the user agrees, then
+        // delivers the callback with the answer.
+        if (agreed) {
+            shadowOf(app).grantPermissions(ask.requestedPermissions);
+        }
+        int[] answers = new int[ask.requestedPermissions.length];
+        java.util.Arrays.fill(answers, agreed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answers);
         ShadowLooper.idleMainLooper();
     }
 
